Setting a new state on ProgramProgressView does not reliably stop a jump animation that has already moved on to its progressing part. Only the outer Jumping animation is cancelled, and by then it has no runner left. The progressing part can therefore keep drawing the smiley and path over the new state, and later report the old destination as reached. A new state should stop whichever animation is playing at that moment. An animation that has been replaced must draw no more frames and must not call either end listener. Animations that run to completion should report as they do today.

A jump is played as two animations in sequence. When the Jumping animation ends, its end callback sets its runningAnimator to null and calls start with animation.progressingAnimation. That inner Progressing animation then gets a runner of its own, stored on the inner object. From that moment the animation on screen is no longer the object held in programProgress.animation.

The code that applies a new state only calls programProgress?.animation?.cancel(). During the second part of a jump this reaches the Jumping object, whose runner is already cleared, as the comment in the end callback says. Whether cancel on a Jumping animation also forwards to its inner animation is decided in the Animation class and still has to be checked. Nothing in the callbacks here relies on such forwarding or makes up for its absence. If cancel only stops the object's own runner, which is what the comments suggest, the inner animation probably survives the state change.

Take a jump whose state is replaced 1000 ms after it started. The durations are 350 ms for the jump and 1500 ms for the progressing part, so the jump has ended and 850 ms of progressing remain. Under the present lines, cancel goes to the Jumping object with a null runner. Every remaining tick then assigns currentAnimationFrame and invalidates, and at 1850 ms progressingAnimationEndListener receives the destination from the old state. If the new state has its own animation, two runners write the same field in turn. With the new lines, runningAnimation holds the Progressing object at 1000 ms, so that object is cancelled and the old destination is never reported.

If the state is replaced at 200 ms instead, the Jumping animation still owns its runner. The present cancel does reach it, and the new code cancels the same object. The gap therefore lies only in the chained part, and it is easy to miss when trying the view by hand. The debug fragment builds Progressing.ToModule transitions and calls setState on the view directly, so quick successive states are a realistic use.

I could have the view cancel animation.progressingAnimation whenever the current animation is a Jumping one. That would fix this case, but it repeats knowledge of the chain in a second place and breaks again if another chained animation appears. Every animation already passes through start, so recording the running one there is simpler. It follows the chain without any special case, because the Jumping branch calls start as well.

Cancelling alone is not quite enough. If startPercentageAnimator is built on Android's Animator, cancel can itself trigger the end callback, and I have not confirmed how the helper treats that. A cancelled jump could then start its progressing part, or a cancelled progressing animation could report its end. So cancelRunningAnimation empties runningAnimation before it calls cancel, and both callbacks check that their own animation is still the running one. I compare by identity, because the question is whether it is the same run, not whether two animations hold equal values.

The normal end path needs care too. The end callback clears runningAnimation before it calls a listener, since a listener may set the next state straight away and that call must not find a finished animation. In the Jumping branch, start then records the progressing animation. The field can be a plain property rather than Compose state, because nothing is drawn from it. The listener documentation should also say that a replaced animation reports no end, since callers can notice that.

A test should replace the state during the progressing part of a jump and check that progressingAnimationEndListener is not called for the old destination and that no old frame appears afterwards. A second case should replace it during the first 350 ms and check that the progressing part never starts. A third should let a jump finish undisturbed and expect exactly one call with its destination. It is also worth setting a new state from inside an end listener and checking that the new animation runs to its end.

@@ -66,7 +66,8 @@
 
     /**
      * Called when a Progressing animation finishes. A Jumping animation never calls it directly;
-     * it chains into its progressing animation, which then calls it.
+     * it chains into its progressing animation, which then calls it. Neither this listener nor
+     * graduationAnimationEndListener is called for an animation that a new state has replaced.
      */
     public var progressingAnimationEndListener: ((ProgressingEndDestination) -> Unit)? = null
 
@@ -154,6 +155,23 @@
     }
 
     private var currentAnimationFrame: AnimationFrame? by mutableStateOf(null)
+
+    /**
+     * The animation that is playing right now, or null when none is. During the second part of a
+     * jump this is the chained progressing animation, not the Jumping animation held by
+     * programProgress. Nothing is drawn from it, so it is not Compose state.
+     */
+    private var runningAnimation: Animation? = null
+
+    /**
+     * The field is emptied before cancel is called, so callbacks triggered by the cancellation
+     * itself are ignored too.
+     */
+    private fun cancelRunningAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        animation.cancel()
+    }
 
     private val isSmileyAnimationRunning
         get() =
@@ -305,9 +323,10 @@
         }
 
     private fun start(animation: Animation) {
-        // Stops any runner this animation object already holds before a new one is assigned to
-        // runningAnimator.
-        animation.cancel()
+        // Only one animation plays at a time. It is recorded before its runner starts, because the
+        // callbacks below compare themselves with it.
+        cancelRunningAnimation()
+        runningAnimation = animation
 
         // Durations are in milliseconds. A Jumping animation followed by its progressing animation
         // runs 350 + 1500 = 1850 ms before progressingAnimationEndListener fires.
@@ -326,16 +345,24 @@
                 duration,
                 startValue,
                 { percentage ->
-                    currentAnimationFrame = animation.animationFrame(percentage)
-                    invalidate()
+                    // A replaced animation must not draw over the new state.
+                    if (runningAnimation === animation) {
+                        currentAnimationFrame = animation.animationFrame(percentage)
+                        invalidate()
+                    }
                 },
                 {
                     // Cleared before the listeners run, so a later cancel on this animation has no
                     // runner to stop.
                     animation.runningAnimator = null
+                    // A replaced animation neither reports its end nor starts a chained one.
+                    if (runningAnimation !== animation) return@startPercentageAnimator
+                    // Also cleared first, because a listener may call setState.
+                    runningAnimation = null
                     when (animation) {
                         is Animation.Graduating ->
                             graduationAnimationEndListener?.invoke(animation.moduleIndex)
+                        // start records the chained animation as the running one.
                         is Animation.Jumping -> start(animation.progressingAnimation)
                         is Animation.Progressing -> {
                             progressingAnimationEndListener?.invoke(animation.destination)
@@ -355,9 +382,10 @@
             val progress = toProgramProgress(state)
             // Must be read before programProgress is replaced, or it would never be true.
             val isFirstState = programProgress == null
-            // Cancels the old animation before its progress is dropped; otherwise its ticks would
-            // keep writing frames over the new state.
-            programProgress?.animation?.cancel()
+            // Cancels whatever is playing before the old progress is dropped; otherwise its ticks
+            // would keep writing frames over the new state. After a jump this is the chained
+            // progressing animation, which programProgress.animation does not point to.
+            cancelRunningAnimation()
             programProgress = progress
             val pathEnd = state.pathEnd
             loadImages(
